A feed row forgets playback requests made while its video is still loading. Muting or unmuting before the player is ready does nothing, so a row the user muted can start playing with sound. Changing looping after the video is ready has no effect until a new video loads. A row paused before its video is ready still loses its thumbnail when loading finishes, leaving a still video where the picture was. The row should remember what was asked for (mute, looping, pause) and honour it whenever a player becomes ready. It should also be possible to ask whether the row is muted or looping.

Today the holder keeps a `player` field that stays null until the VideoView calls back through `onPrepared`. The callback stores the player, calls `mp.setLooping(looping)` and then `videoStarted()`, which hides the thumbnail. `muteVideo` and `unmuteVideo` only call `setVolume` when `player` is not null. `setLooping` only writes the field, and `setPaused` only writes a field that nothing in the class reads. The header comment and the field comments admit this plainly: looping is read at prepare time, and mute or unmute before that does nothing.

The cause is that the holder treats these calls as one-shot commands against a player. They are really the row's wanted state, and a command sent before the player exists is dropped. From what I know of the program, the sample adapter calls `holder.setLooping(true)`, `holder.playVideoManually(position)`, `holder.setPaused(false)` and the mute and unmute calls in response to user actions. Nothing stops one of those arriving while the address is still loading. Preparation is asynchronous, so there is always a window after `playVideoManually` loads an address when `player` is still null.

Take mute as the first example. Suppose the row is bound, `playVideoManually` runs with `player` null, and the user taps mute before preparation finishes. Under the present lines `muteVideo` sees a null player and returns. Later `onPrepared` sets looping and hides the thumbnail but never touches the volume, so the video plays at full volume, 1 on both channels, while the row's own state says muted. Under the new lines `muteVideo` records `muted = true` and calls a small private `applyVolume`, which does nothing yet. When `onPrepared` runs it calls `applyVolume` again and the player gets `setVolume(0f, 0f)`. Unmuting before preparation works the same way and ends at 1 and 1.

The second example is looping. With a prepared player, `setLooping(false)` today changes only the field. The running `MediaPlayer` keeps whatever `onPrepared` gave it, so the video keeps repeating until a different address is loaded. Under the new lines `setLooping` writes the field and, if `player` is not null, passes the value on at once. The prepared callback still reads the field, so a value set before preparation also takes effect.

For pause, the `paused` field already exists and callers already keep it up to date, but it has no effect. If a row is paused while loading, the VideoView probably records that as a paused target and does not start once ready. The prepared callback still calls `videoStarted()`, though, so the thumbnail disappears and a frozen first frame or blank surface takes its place. I make the callback call `videoStarted()` only when `paused` is false. When the row is later played, `playVideoManually` finds a non-null player, takes its resume branch and calls `videoStarted()` directly, so the thumbnail goes away then. The caller clears `paused` right after `playVideoManually`, and the prepared callback always comes later, so a normal play still hides the thumbnail as before.

I want one place that turns the mute flag into a volume, so I add `applyVolume`. It is private, checks `player` for null and sets both channels to 0 or 1 according to `muted`. `muteVideo` and `unmuteVideo` set the flag and call it, and the prepared callback calls it too. A float volume field would also work, but callers only ever ask for silent or full, and a boolean matches the public `isMuted` query better.

One alternative the code suggests is to have callers call `muteVideo` again after playback starts. The old comment on `muteVideo` hints at that: "a mute chosen earlier has to be applied again later". That pushes timing knowledge into every adapter, and no caller can know when the asynchronous prepare finishes, so it would be a guess. Another is to apply mute inside `playVideoManually`, but `player` is still null there on the loading path, so nothing would happen. Keeping the state in the holder and applying it at the one point where a player appears, the prepared callback, covers every order of calls.

Subclasses override `videoStarted` and `pauseVideo` and call through to super, and some subclasses call `muteVideo` and `unmuteVideo` on themselves. All of those keep their signatures. `muteVideo` and `unmuteVideo` still act at once on a prepared player, so a caller that only mutes after playback sees the same result as today. The added `isMuted` and `isLooping` are new public queries and replace nothing.

`setVideoUrl` needs thought. When the address changes it stops playback, clears `player` and shows the thumbnail. I leave `muted` and `looping` alone there on purpose, because they describe the row rather than one video. The next player prepared for the new address picks them up in the callback. I note that next to the reset so nobody later clears them there by accident. `paused` is also left as it is, since the adapter already manages it around play and pause.

Several comments become false and need mending: the file header, the comment on `looping`, the comment in `onPrepared` about what the stored player is for, and the comment in `muteVideo` about a mute needing to be applied again. The comment in `playVideoManually` says the prepared callback hides the thumbnail; it now does so only when the row is not marked paused by then, and I say so. I also give `muted` and `paused` short comments describing when they take effect.

There are edge cases. Calling `setLooping` or mute on a row without a video view still touches only fields, because `player` can only be set by the listener, and that listener is registered only when `videoView` exists. Repeated mute calls are harmless. A paused row that is then muted keeps its thumbnail and simply records the volume. Unmuting a row that was never muted just sets the volume to 1, which is what today's code does for a prepared player.

A test, probably with a stand-in player driven through the prepared listener, should pin down four things. First, muting before preparation leaves the prepared player at volume 0. Second, mute then unmute before preparation ends at volume 1. Third, `setLooping(false)` after preparation reaches the player. Fourth, a row with `paused` true at preparation keeps its thumbnail visible until `playVideoManually` is called again. It should also check that `setVideoUrl` with a new address keeps `isMuted` true, so the next video prepared for the row starts silent.

This stays inside the holder's own job of mapping a row's wishes onto whatever player it currently has. It does not change how addresses are loaded, when the VideoView is started or stopped, or the order in which the thumbnail and the video swap in the normal case.

@@ -1,9 +1,9 @@
 /*
  * Holds one feed row's video view and thumbnail and switches between them. setVideoUrl records
  * what to play, playVideoManually loads or resumes it, and the prepared callback stores the
- * player, applies the looping flag and hides the thumbnail. Looping and volume can act only on a
- * prepared player, so looping is read at prepare time, and mute or unmute before that does
- * nothing.
+ * player and hides the thumbnail. Looping, mute and pause are kept as the row's wanted state:
+ * each acts at once on a prepared player and is applied again by the prepared callback, so a
+ * choice made while the video is still loading is not lost.
  */
 package io.github.nortavel.smilo.ui.CustomControl;
 
@@ -35,10 +35,18 @@
     private MediaPlayer player;
     private String videoUrl;
     /**
-     * Read only when the player is prepared, so it must be set before playback starts to affect
-     * that video.
+     * Whether the video should repeat; given to the prepared player at once and to every player
+     * prepared later.
      */
     private boolean looping;
+    /**
+     * Whether the video should play silently; given to the prepared player at once and to every
+     * player prepared later, so a mute chosen while loading still takes effect.
+     */
+    private boolean muted;
+    /**
+     * Whether the row is paused; a player prepared while this is set leaves the thumbnail shown.
+     */
     private boolean paused;
 
     public AAH_CustomViewHolder(View itemView) {
@@ -49,11 +57,17 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Kept so that a later play resumes instead of loading again, and so that mute
-                    // and unmute have a player to act on.
+                    // Kept so that a later play resumes instead of loading again, and so that
+                    // later looping, mute and unmute requests have a player to act on.
                     player = mp;
+                    // Requests made while the video was loading are applied now.
                     mp.setLooping(looping);
-                    videoStarted();
+                    applyVolume();
+                    // A row paused before its video got ready keeps its thumbnail until it is
+                    // played again.
+                    if (!paused) {
+                        videoStarted();
+                    }
                 }
             });
         }
@@ -67,7 +81,9 @@
         // it.
         if (videoUrl != null && !videoUrl.equals(url)) {
             videoView.stopPlayback();
-            // Clearing the player makes the next play load the new address.
+            // Clearing the player makes the next play load the new address. Looping and mute
+            // stay as they are, since they belong to the row and reach the next player when it
+            // is prepared.
             player = null;
             imageView.setVisibility(View.VISIBLE);
         }
@@ -78,10 +94,25 @@
         return imageView;
     }
 
+    /**
+     * Sets whether the video repeats; a prepared player follows at once, a later one when it is
+     * prepared.
+     */
     public void setLooping(boolean looping) {
         this.looping = looping;
+        if (player != null) {
+            player.setLooping(looping);
+        }
     }
 
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Marks the row paused or not; while marked, a player that becomes ready does not hide the
+     * thumbnail.
+     */
     public void setPaused(boolean paused) {
         this.paused = paused;
     }
@@ -95,7 +126,8 @@
      */
     public void playVideoManually(int position) {
         // Before preparing, VideoView loads the address and starts once ready, and the prepared
-        // callback then hides the thumbnail; videoUrl must have been set, since it is parsed here.
+        // callback then hides the thumbnail unless the row is marked paused by then; videoUrl
+        // must have been set, since it is parsed here.
         if (player == null) {
             videoView.setVideoURI(Uri.parse(videoUrl));
             videoView.start();
@@ -111,17 +143,34 @@
         videoView.pause();
     }
 
+    /**
+     * Silences the video; if it is still loading, the prepared callback silences it later.
+     */
     public void muteVideo() {
-        // Before the player is prepared this does nothing, so a mute chosen earlier has to be
-        // applied again later.
-        if (player != null) {
-            player.setVolume(0f, 0f);
-        }
+        muted = true;
+        applyVolume();
     }
 
+    /**
+     * Restores full volume; if the video is still loading, the prepared callback does it later.
+     */
     public void unmuteVideo() {
+        muted = false;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Gives the prepared player the volume the row asks for; with no player yet, the prepared
+     * callback does it.
+     */
+    private void applyVolume() {
         if (player != null) {
-            player.setVolume(1f, 1f);
+            float volume = muted ? 0f : 1f;
+            player.setVolume(volume, volume);
         }
     }
 
